An activity's join state lives in two fields that have to agree: the `joined` flag and the `user_nums` participant count. Today every screen that shows join state compares `getJoined() == 1` against a bare number. Any code that records a join or a leave has to update both fields itself. A repeated join can count the same user twice, and a leave can push the count below zero.

The model should answer "has the current user joined?" directly. It should also record a join or a leave in one step that keeps the count consistent. The stored and parcelled values must not change.

The class holds `joined` as a plain int, annotated `canBeNull = false`, with only `getJoined` and `setJoined(int)` around it. `user_nums` is another int with the same pair of accessors. Nothing in the class ties the two together. Several places in the program test `activity.getJoined() == 1` or `activityInfo.getJoined() == 1` to decide whether to show a "joined" badge or an attend button. So the meaning of the value 1 is repeated at each call site instead of living in the model.

The deeper gap is the transition itself. When the user attends an activity, the local copy should show the user as joined and count one more participant. With only setters available, any code doing this probably calls `setJoined(1)` and then `setUser_nums(getUser_nums() + 1)`. That code has no check that the user was not already joined. Take an activity with `user_nums` 5 and `joined` 0. Two such sequences in a row give `joined` 1 and `user_nums` 7, although only one user joined. Leaving works the same way in reverse. A leave on a stale copy with `user_nums` 0 would show -1 in the player count, which is rendered straight from `getUser_nums()`.

I want the model to own these rules. First, I add public `JOINED = 1` and `NOT_JOINED = 0` constants next to `TABLE_NAME` and `ID_COLUMN`, so the meaning of the flag has a name in the class that stores it. Second, `isJoined()` returns `joined == JOINED`. That is exactly the test callers already write, so switching a caller to it changes nothing about what it displays.

Third, `markJoined()` and `markLeft()` perform the transitions. `markJoined()` returns false and leaves both fields alone when `isJoined()` is already true. Otherwise it sets `joined` to `JOINED`, increments `user_nums` and returns true. `markLeft()` mirrors it. It returns false when the user is not joined. Otherwise it sets `joined` to `NOT_JOINED` and decrements `user_nums` only while it is above zero. The boolean return lets a caller tell whether anything changed, for example to decide whether to write the row back with `createOrUpdate`.

I considered only adding a `setJoined(boolean)` overload. That would hide the 1 but would still leave the count for every caller to manage. I also considered making `setJoined` adjust `user_nums` on its own. That is wrong: ORMLite and the Parcel constructor fill fields directly. Code that copies a server response through `setJoined` would also start changing counts that the server already computed. So the existing setters stay exactly as they are, still raw assignments, and the new methods are a separate, explicit path for local user actions.

Nothing about storage or transport changes. The `joined` column keeps its int type and values. `writeToParcel` and the `Parcel` constructor still write and read the same six fields in the same order. `equals`, `hashCode` and `toString` are untouched. The constants are plain `static final` fields, so ORMLite ignores them because they carry no `@DatabaseField`. They also do not enter the parcel. All current call sites keep compiling and behaving as today, since no existing member is renamed or altered.

Some edge cases need care. If the server ever sends a value other than 0 or 1, such as 2, `isJoined()` reports false, just as `getJoined() == 1` does now. `markJoined()` would then set it to 1 and add one to the count, which matches how the UI already treats that value. `markLeft()` on such a value returns false and changes nothing, because the user is not considered joined. The floor at zero only guards the decrement. A `user_nums` that is already negative from the server is left as it is by `markJoined()`, apart from the increment.

Because both methods mutate fields covered by `equals` and `hashCode`, an instance sitting in a hash-based collection would have a different hash code after a successful call. That is already true of the setters, so I only note it in the comments rather than change the hashing.

Here are two examples under the new code. With `user_nums` 5 and `joined` 0, the first `markJoined()` returns true and leaves `joined` 1 and `user_nums` 6. A second call returns false and the count stays 6. With `user_nums` 0 and `joined` 1, `markLeft()` returns true and leaves `joined` 0 and `user_nums` 0, not -1. A following `markLeft()` returns false.

A test should pin down several things. It should check that `isJoined()` agrees with `getJoined() == 1` for 0, 1 and 2. It should check that `markJoined()` is idempotent on both fields and reports that through its return value. It should cover the zero floor in `markLeft()`. Finally, a join followed by a leave should restore the original `user_nums`, and a parcel round trip after `markJoined()` should preserve both updated fields. I also update the class header comment so it mentions the join helpers, and I give `joined` a comment explaining its two values.

@@ -2,7 +2,9 @@
  * Describes one PK activity both as an ORMLite row in pk_activity keyed by activity_id and as a
  * Parcelable, so it can be passed between Android components. The database path uses the
  * no-argument constructor and the annotated fields. The Parcel path writes and reads all six
- * fields in one fixed order. equals and hashCode cover the same six fields.
+ * fields in one fixed order. equals and hashCode cover the same six fields. isJoined, markJoined
+ * and markLeft read and change the current user's join state while keeping the joined flag and
+ * the user_nums count in step; the plain setters still assign fields as given.
  */
 package com.obmevia.virgo.model.db.pk;
 
@@ -18,6 +20,16 @@
     public static final String ID_COLUMN = "activity_id";
 
     /**
+     * Value of joined when the current user takes part in the activity.
+     */
+    public static final int JOINED = 1;
+
+    /**
+     * Value of joined when the current user does not take part in the activity.
+     */
+    public static final int NOT_JOINED = 0;
+
+    /**
      * columnName is set explicitly, so the key column is named by ID_COLUMN; createOrUpdate
      * matches existing rows on it.
      */
@@ -37,6 +49,9 @@
     @DatabaseField(canBeNull = false)
     private int user_nums;
 
+    /**
+     * JOINED or NOT_JOINED as sent by the server; stored and parcelled as a plain int.
+     */
     @DatabaseField(canBeNull = false)
     private int joined;
 
@@ -70,6 +85,13 @@
         return joined;
     }
 
+    /**
+     * True when joined holds JOINED, the same test as getJoined() == 1.
+     */
+    public boolean isJoined() {
+        return joined == JOINED;
+    }
+
     public void setActivity_id(int activity_id) {
         this.activity_id = activity_id;
     }
@@ -84,6 +106,36 @@
 
     public void setJoined(int joined) {
         this.joined = joined;
+    }
+
+    /**
+     * Records that the current user joined: sets joined to JOINED and counts the user in
+     * user_nums. Returns false and changes nothing when the user has already joined, so a
+     * repeated join does not inflate the count. Changes fields used by hashCode.
+     */
+    public boolean markJoined() {
+        if (isJoined()) {
+            return false;
+        }
+        joined = JOINED;
+        user_nums++;
+        return true;
+    }
+
+    /**
+     * Records that the current user left: sets joined to NOT_JOINED and removes the user from
+     * user_nums without taking it below zero. Returns false and changes nothing when the user
+     * has not joined. Changes fields used by hashCode.
+     */
+    public boolean markLeft() {
+        if (!isJoined()) {
+            return false;
+        }
+        joined = NOT_JOINED;
+        if (user_nums > 0) {
+            user_nums--;
+        }
+        return true;
     }
 
     /**
